When loadArtist is called for a different artist on the same ArtistAlbumViewModel, the previous artist's albums, paging position and detail are kept. The new artist's albums are then added to the wrong list, and answers still on their way for the old artist can land there too.

Switching artist should start again: an empty list, an album count of 0 and no further pages until the new artist's data arrives, with late results or errors for the earlier artist ignored. A first load, and a repeated call for the same artist, must behave as they do today.

loadArtist overwrites artistId and eventContext and then calls loadData, and its own comment admits that it clears neither the items, nor the cursor, nor the cached artist. That is harmless while the view model serves one artist, because a repeated call simply continues the list. It is wrong as soon as the id changes, because all the remaining state still describes the artist who was loaded before.

The class comment says that later loadData calls skip the detail and request the next page by cursor. After a switch, the new artist is therefore treated as a later page of the old one. Its detail is never requested, its album count is never published, and fetchAlbums sends the new artistId together with a nextCursor that belongs to another list. The page that comes back is also tagged with the old artist's context and ranked after the old artist's last page.

Take artist "101" with a first page of 20 albums loaded and nextCursor at "20", followed by loadArtist("202", context). Under the present lines the album request becomes fetchArtistAlbums("202", "20"), so the start of the second artist's list is probably skipped, and whatever arrives is appended below the 20 albums of "101". Under the new lines nextCursor is null again and artist is null, so the detail for "202" is requested first, then fetchArtistAlbums("202", null), and the list holds only albums of "202".

Clearing the fields alone is not enough, because requests can still be running when the artist changes. If the first page of "101" is in flight when "202" is loaded, its success callback calls handleAlbums unconditionally, so those albums would land in the freshly cleared list. A late detail response is just as bad: it would set artist to "101" and then start an album request for "101". A late failure would publish an error state for an artist nobody is looking at any more.

So each request needs to know which load it belongs to. I add an integer, loadGeneration, which goes up on every switch. fetchArtistDetail and fetchAlbums remember its value before subscribing, and all four callbacks do nothing when the remembered value no longer matches. The detail callback checks before it touches artist or albumCountLiveData, so an outdated response has no effect at all.

Comparing the captured artistId with the current one looks simpler, but it fails when the user goes from "101" to "202" and back to "101". The first request for "101" would then look valid again, and its page would be appended next to the page from the second request for the same artist. With the counter, the first request carries generation 0 while the current value is 2, so it is ignored. Disposing of the running subscriptions is another option, but they are handed to the view model through addTo(this), and I would have to check what else is registered there before clearing it. The counter stays local to this class, at the price of letting an outdated request finish unused.

The reset happens only when the previous id is neither null nor empty and differs from the new one. A fresh view model, as in the test that calls loadArtist("101", EventContext()), has no previous id, so its observers receive no extra empty list or zero count before loading begins. A repeated call with the same id also skips the reset and goes on appending. Two overlapping loads for one artist are a separate matter, and this change does not alter them.

On a real switch the observers have to be told as well, otherwise the screen would show the old rows while the new artist loads. I publish false to hasMoreLiveData, 0 to albumCountLiveData and an empty list to itemsLiveData, after all the private fields have been reset. The zero count is a compromise: it is briefly inaccurate, but leaving the old number would attribute one artist's count to another, and would keep doing so if the new detail request failed. Switching to a null or empty id clears the old rows too, which is right because they no longer belong to the requested artist.

Three comments need to follow the behaviour. The class comment should say that the detail is fetched once for each artist, the one on loadArtist should distinguish the same artist from a different one, and the one on the paging fields can no longer claim that they are written only in handleAlbums.

A test should load one artist, switch to another, and check that the second detail is requested, that its first album request carries a null cursor, and that the final list contains only the second artist's rows. A second test should hold back the first artist's responses, complete them after the switch, once with success and once with an error, and check that no live data changes. The round trip from "101" to "202" and back deserves its own case, as does a repeated call with the same id, which must still append.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of an artist's albums for UI observers. loadArtist stores the artist id and
- * event context and calls loadData, which fetches the artist detail once through a cached request,
+ * event context, clears what a different artist left behind and calls loadData. For each artist,
+ * loadData fetches the detail once through a cached request,
  * publishes its album count and then requests the first album page. Later loadData calls skip the
  * detail and request the next page by cursor. Each page gets the artist's context, is ranked after
  * the previous page, is mapped to AlbumLineModel rows and is appended to the accumulated list,
@@ -56,19 +57,50 @@
     private val artistDataCenter = UserPluginStore.getPlugin(ArtistRepo::class.java)
 
     /**
-     * Does not clear items, cursor or the cached artist, so calling this again keeps appending to
-     * the current list.
+     * Calling this again for the same artist keeps appending to the current list. Calling it for a
+     * different artist drops everything loaded so far and starts from the first page.
      */
     fun loadArtist(artistId: String?, eventContext: EventContext?) {
+        val previousArtistId = this.artistId
         this.artistId = artistId
         this.eventContext = eventContext
 
+        // A first load has nothing to clear, so observers get no extra empty update.
+        if (!previousArtistId.isNullOrEmpty() && previousArtistId != artistId) {
+            clearLoadedAlbums()
+        }
+
         loadData()
     }
 
     /**
-     * Paging state written only in handleAlbums; nextCursor stays null until the first page
-     * arrives, so the first request asks for the start of the list.
+     * Forgets the previous artist and makes the callbacks of its running requests outdated. The
+     * fields are reset before anything is published, so observers never see a half-cleared state.
+     */
+    private fun clearLoadedAlbums() {
+        loadGeneration++
+        artist = null
+        items = null
+        hasMore = false
+        nextCursor = null
+        lastAlbumPage = null
+
+        hasMoreLiveData.value = false
+        albumCountLiveData.value = 0
+        itemsLiveData.value = emptyList()
+    }
+
+    /**
+     * Goes up on every switch to a different artist. Requests remember the value they started with
+     * and ignore their result once it has changed. The artist id alone would not do, because the
+     * user can switch away and come back to the same artist.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * Paging state moved forward only in handleAlbums and reset only in clearLoadedAlbums;
+     * nextCursor stays null until the artist's first page arrives, so the first request asks for
+     * the start of the list.
      */
     private var items: List<ArtistListItem>? = null
     private var hasMore: Boolean = false
@@ -103,6 +135,7 @@
         repo: ArtistRepo,
         artistId: String,
     ) {
+        val generation = loadGeneration
         // the detail response is cached for 7 days
         CachedNetRequest(
             repo.fetchArtistDetail(artistId),
@@ -112,6 +145,8 @@
             604800000L,
             false
         ).subscribe({ response ->
+            // The artist was switched meanwhile, so this detail must not replace the new one.
+            if (generation != loadGeneration) return@subscribe
             artist = response.artistInfo?.toArtist()?.withPageContext(eventContext)
             artist?.let {
                 albumCountLiveData.value = it.countAlbums
@@ -120,7 +155,7 @@
             // for handleAlbums to tag pages with.
             fetchAlbums(repo, artistId)
         }, {
-            onLoadFailed(it)
+            if (generation == loadGeneration) onLoadFailed(it)
         }).addTo(this)
     }
 
@@ -128,11 +163,14 @@
         repo: ArtistRepo,
         artistId: String,
     ) {
+        val generation = loadGeneration
         repo.fetchArtistAlbums(artistId, nextCursor)
             .subscribe({ pageData ->
+                // A page requested for the previous artist does not belong in the current list.
+                if (generation != loadGeneration) return@subscribe
                 handleAlbums(pageData ?: return@subscribe)
             }, {
-                onLoadFailed(it)
+                if (generation == loadGeneration) onLoadFailed(it)
             }).addTo(this)
     }
 
